The upload loop always waits the full interval after the task finishes, so the real period between uploads is the interval plus however long the upload takes. A 3000 ms interval with a slow upload drifts to four, five or more seconds between passes. We need an opt-in way for the loop to keep a steady cadence: the interval is counted from the start of one pass to the start of the next. If a pass overruns, the next one should start straight away, without a burst of catch-up runs. The current behaviour must stay the default.

Today the loop thread's body is simple. While it is not told to quit and is still the current thread, it runs the task unless paused. It then takes the shared lock and calls lock.wait(intervalMs). Nothing measures how long the task took, so the wait always starts counting after the task returns. The period between the starts of two passes is therefore the task's duration plus intervalMs. For an uploader this is a real weakness. Uploads get slower exactly when the network is bad, and then the cadence stretches out too.

Take intervalMs at its default of 3000 and a task that takes 1200 ms. The present lines start passes 4200 ms apart. If the task takes 3500 ms, passes start 6500 ms apart. What I want in the new mode is passes 3000 ms apart in the first case, with a wait of 1800 ms. In the second case the loop skips the wait entirely, so passes are 3500 ms apart, as tight as the task allows.

I want this as an option with a setter, alongside setIntervalMs and setPaused, rather than a change to the default. Some callers probably rely on a guaranteed quiet gap after each upload, for example to avoid hammering a server right after a slow response. So a boolean fixedRate field defaults to false, and setFixedRate and isFixedRate sit next to setIntervalMs. reset clears only stopped and running. It does not touch intervalMs, and it will not touch fixedRate either, because both are configuration rather than run state.

The implementation stays inside the existing loop instead of moving to a ScheduledExecutorService or a Timer, which offer fixed-rate scheduling directly. The class is built around its own thread, wakeThread's notify on the shared lock, the thread == this handover in stop and ensureThread, and the paused flag that skips the task while the thread keeps ticking. Replacing the thread with an executor would change how all of those work. The smaller change is to record SystemClock.elapsedRealtime() at the top of each pass. After the task, the loop subtracts the elapsed time from the interval. I use elapsedRealtime rather than currentTimeMillis because it is monotonic, and wall-clock adjustments must not produce huge or negative waits. It lives in android.os next to the Process class the file already imports, so it needs only one new import.

The overrun case needs care because of how Object.wait treats its argument. lock.wait(0) does not mean "don't wait"; it means wait until notified, with no timeout. If the remaining time comes out as zero or less and I still call wait, the loop stalls until someone calls wakeThread. So when the remaining time is not positive, the loop goes straight back to the top with continue. That re-checks quit and thread == this before the next pass, so stop still ends the thread promptly. I also log that case with Logger.debug, like the existing per-pass log line, because an upload that regularly overruns its period is worth seeing.

Catch-up semantics are a deliberate choice. The timing is measured only from the start of the current pass. A long overrun leads to exactly one immediate next pass and then normal pacing, never a queue of back-to-back passes trying to make up missed slots. java.util.Timer's scheduleAtFixedRate would produce that queue, and for uploads it would just send stale data in a burst. I put this in the comment at the subtraction so a later reader does not "fix" it into real fixed-rate catch-up.

Non-positive intervals keep their present meaning in both modes. The fixed-rate adjustment applies only when the interval read for this pass is greater than zero. With intervalMs of 0 the loop still calls wait(0) and sleeps until woken, as it does today. A negative value still goes to wait unchanged, so its behaviour does not change either. Without that guard, an interval of 0 in fixed-rate mode would give a remaining time of zero or less on every pass and spin the thread.

I read intervalMs into a local once per pass, after the task has run. That keeps the subtraction and the wait consistent if setIntervalMs is called from another thread during the pass. It also means a new interval still takes effect at the next wait, which matches what the setIntervalMs comment promises. I extend that comment to say the value is measured differently depending on the mode. I also document setFixedRate the same way: it applies from the next wait, and a wait already in progress keeps its timeout.

Pausing interacts cleanly. While paused the task is skipped, so the elapsed time is close to zero and the thread waits almost the full interval, just as it keeps waking every interval today. wakeThread also keeps its meaning. A notify during a wait ends it early and the next pass starts at once. That pass's start becomes the new reference point, so the cadence restarts from the wake-up rather than from the old schedule. A notify that arrives while the task is running is still lost, as it is now. When the wait is skipped after an overrun, the next pass starts immediately anyway.

The new field is a plain boolean, like paused and intervalMs, which the loop thread already reads across threads without volatile. I follow the file's convention rather than make this one flag different. A change made by the setter may be picked up a pass late in theory. That is acceptable for a pacing option and consistent with how the other settings already behave.

The header comment at the top of the file describes the thread waiting up to intervalMs after each run. That becomes incomplete, so I add a sentence describing the optional mode. No existing caller changes behaviour, because the mode is off unless setFixedRate(true) is called. start, stop, reset and wakeThread keep their signatures.

A test should drive the loop with a task that sleeps for a known time, say 1200 ms, against an interval of 3000 ms. With fixed rate off, the gap between task start times should be about 4200 ms. With it on, it should be about 3000 ms. A second case should use a task longer than the interval and check that passes run back to back with no extra burst afterwards. A third should check that intervalMs of 0 with fixed rate on still blocks until wakeThread is called, rather than spinning. Finally, stop during an overrun sequence should still end the thread, since the skipped wait returns to the loop condition.

@@ -3,10 +3,16 @@
  * thread if none exists; that thread runs the task unless paused, then waits up to intervalMs on a
  * shared lock. wakeThread ends a wait early so the next pass starts at once. stop ends the thread
  * and drops it, so a later start creates a fresh one.
+ *
+ * By default the wait always lasts the full interval after each pass, so the period between passes
+ * grows with the time the task takes. With fixed rate turned on, the interval is counted from the
+ * start of one pass to the start of the next; a pass that overruns is followed at once by the next
+ * one, without extra passes to catch up.
  */
 package com.didi.nav.sdk.driver.upload;
 
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.didi.nav.sdk.common.util.Logger;
 
@@ -22,6 +28,12 @@
     private boolean running = false;
     private boolean paused;
     private long intervalMs = DEFAULT_INTERVAL_MS;
+    /**
+     * When true, intervalMs runs from the start of one pass to the start of the next, so the time
+     * spent in the task is taken out of the wait. When false (the default), the loop waits the full
+     * intervalMs after each pass.
+     */
+    private boolean fixedRate = false;
 
     private final Object lock = new Object();
 
@@ -87,10 +99,24 @@
     }
 
     /**
-     * Takes effect at the next wait; a wait already in progress keeps its old timeout.
+     * Takes effect at the next wait; a wait already in progress keeps its old timeout. In fixed
+     * rate mode the value is measured from the start of each pass rather than from its end.
      */
     void setIntervalMs(long intervalMs) {
         this.intervalMs = intervalMs;
+    }
+
+    /**
+     * Chooses whether intervalMs is measured from the start of each pass (true) or from its end
+     * (false, the default). Takes effect at the next wait; a wait already in progress keeps its
+     * old timeout. An interval of zero or less is used as it stands in either mode.
+     */
+    void setFixedRate(boolean fixedRate) {
+        this.fixedRate = fixedRate;
+    }
+
+    boolean isFixedRate() {
+        return fixedRate;
     }
 
     class LoopThread extends Thread {
@@ -106,13 +132,25 @@
 
             // A replaced thread exits as soon as it notices it is no longer the current one
             while (!quit && thread == this) {
+                long passStartMs = SystemClock.elapsedRealtime();
                 if (!paused && task != null) {
                     Logger.debug(TAG, "UploadLoopEngine - mTask.run()");
                     task.run();
                 }
+                long waitMs = intervalMs;
+                if (fixedRate && waitMs > 0) {
+                    // Take the time this pass took out of the wait. An overrun starts the next
+                    // pass at once instead of running extra passes to catch up; wait(0) would
+                    // block until notified, so the wait is skipped rather than shortened to 0.
+                    waitMs -= SystemClock.elapsedRealtime() - passStartMs;
+                    if (waitMs <= 0) {
+                        Logger.debug(TAG, "UploadLoopEngine - pass overran interval, no wait");
+                        continue;
+                    }
+                }
                 try {
                     synchronized (lock) {
-                        lock.wait(intervalMs);
+                        lock.wait(waitMs);
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
